When a month or year cell is tapped, the range sent to the billing window does not reliably start where it should. For a year, the start keeps whatever month and day the tapped cell's entity carries instead of January 1, and for a month it keeps that entity's own day. The posted start entry is also the adapter's live item, and a year tap permanently changes that item's type. The posted range should always run from the first day of the tapped month or year to the first day of the next one, built from new entries, and the adapter's items should keep the type the adapter gave them.

Today a tap on a month or year cell builds a two-entry list and posts it on the default EventBus with code 1109 for UpperBillingWindow. Index 1 is always a new DateEntity set to the first day of the following month or year. Index 0 is not new: it is `item`, the very entity the adapter bound to the cell. Whatever month and day that entity happens to hold becomes the start of the range.

For a year tap the existing comment states this outright: the start entry keeps the tapped entity's own month and day. A year range should run from January 1 of year Y to January 1 of year Y+1. If the adapter built the year cell's entity with a month and day other than 1, say from today's date, the window gets a start in the middle of the year and the period covers only part of it. The month branch has the same flaw on a smaller scale. Its end is the first day of the next month, but its start is whatever day the entity holds, and the adapter probably does not promise day 1.

The second half of the problem is aliasing. Because index 0 is the adapter's item, the posted list shares an object with the adapter. The field comment claims that making a fresh list on each tap means a posted list is not changed by a later tap. That is true of the list itself but not of its first entry. A later tap on the same cell calls `setChecked` on that entity again, and on a year cell `setType(1)` as well. Anything else that edits the adapter's items also reaches into a range the window already holds.

The year branch also calls `item.setType(1)` on the adapter's entity before posting, and the comment notes that the entity keeps that type afterwards. This is a lasting side effect on the data set. It exists only because the entity doubles as the range start, which needs type 1. Once the start is its own object, the type belongs on that object and the adapter's item can stay as it was built.

I will build both entries of each range from new DateEntity objects. For a month tap, index 0 gets the item's year and month with day 1, and index 1 keeps the present next-month logic, including the December rollover. For a year tap, index 0 gets the item's year with month 1, day 1 and type 1, and index 1 keeps year Y+1, month 1, day 1, type 1. I use only the setters the file already calls (`setYear`, `setMonth`, `setDay`, `setType`) and the getters it already reads (`getYear`, `getMonth`), so nothing new is needed from DateEntity.

I put the construction into two private helpers, one for months and one for years, and each click listener assigns the returned list to `selectedDates`. The two onClick bodies already repeat a good deal, and the range logic is the part that has to be right and checkable on its own. A helper can be read, and reasoned about, without the listener, the adapter and the EventBus around it. The alternative the code invites is to patch index 0 in place, for example calling `setDay(1)` on `item` before adding it. That would make the adapter's data carry the range's values and would worsen the aliasing, so I reject it.

Example with a month. Take an entity for December 2023 whose day is 15. Today the posted list is that same entity with year 2023, month 12, day 15, followed by a new entity with year 2024, month 1, day 1. Afterwards the list is a new entity with year 2023, month 12, day 1, followed by year 2024, month 1, day 1. For May of year Y the end stays year Y, month 6, day 1, exactly as now.

Example with a year. Take an entity for 2023 that carries month 7 and day 15. Today the posted list is that entity, now switched to type 1, with 2023-7-15, followed by 2024-1-1 with type 1. Afterwards it is 2023-1-1 with type 1, then 2024-1-1 with type 1, and the adapter's entity keeps month 7, day 15 and its original type.

Other things stay as they are. The tap still calls `item.setChecked(true)` and `adapter.setSelectedDate(item)` on the adapter's own entity, so the highlight still compares the selected entity's `getDate()` string with each cell's. `notifyDataSetChanged()` still runs before the post. The event class, the code 1109 and the target class are unchanged. The month range's entries still get no explicit type, as the month end entry did before. Grey cells and their cleared listeners are untouched.

There is one thing a caller could notice besides the corrected dates. After a year tap, the adapter's entity no longer reads type 1 unless the adapter set that itself. The highlight compares the selected entity against cells through `getDate()`, and the selected entity is the same object as the tapped cell's entity, so the tapped cell still matches itself whatever `getDate()` includes. The window probably reads only year, month, day and type from the posted entries. That still has to be checked, but it would get correct values for each of them.

The task also needs comment fixes. The header comment says the list holds "that date" and the next period's first day; it must say both entries are new first-day entities. The field comment on `selectedDates` must say the entries are fresh too. The in-line comments in both listeners that describe index 0 as the tapped entity, and the year start as keeping its own month and day, become false and are replaced. The December rollover comment moves to the month helper with the logic it describes.

Edge cases. A December tap still rolls to January of the next year. A tap on January keeps year Y and moves to February. A year tap on the current year still gives January 1 of the current year to January 1 of the next. Repeated taps on the same cell now post independent lists whose entries cannot be changed by the next tap. A year entity whose month is already 1 and day already 1 gives the same dates as before, differing only in object identity and the untouched item type.

A test should drive both helpers through the click listeners, since the helpers are private. It should check that index 0 is never the same object as the tapped item. For months it should check day 1 with the item's year and month, and the December rollover. For years it should check month 1, day 1, type 1 on both entries, and that the tapped item's month, day and type are unchanged after the tap. A companion check should confirm the adapter's selected date is still the tapped item, so highlighting keeps working.

The `ArrayList` and `List` imports are already present and still used, now by the helpers as well. No new imports are needed, and nothing public changes signature. `create`, the constructor and `bind` keep their parameters, so any code making holders through `create` keeps working unchanged.

@@ -2,7 +2,8 @@
  * Draws one cell of a month or year picker and turns a tap into a selected range. bind shows
  * either a month number or a year, and cells after the current month or year are grey with no
  * click listener. A tap on any other cell makes it the adapter's selected date and builds a
- * two-entry list of that date and the first day of the following month or year. The tap then
+ * two-entry list of new entities: the first day of the tapped month or year, and the first day of
+ * the following month or year. The tapped entity itself is not placed in the list. The tap then
  * redraws the adapter and posts the list on the default EventBus addressed to UpperBillingWindow.
  * Cells whose date string equals the adapter's selected date are drawn highlighted.
  */
@@ -45,8 +46,8 @@
     int currentMonth;
     int currentDay;
     /**
-     * A fresh list is made on each tap, so a list that was already posted is not changed by a
-     * later tap.
+     * A fresh list of fresh entities is made on each tap, so neither a list that was already posted
+     * nor its entries are changed by a later tap or by edits to the adapter's own items.
      */
     private List<DateEntity> selectedDates;
 
@@ -90,25 +91,9 @@
                         item.setChecked(true);
                         adapter.setSelectedDate(item);
 
-                        selectedDates = new ArrayList<>();
-                        // Index 0 is the tapped entity as it stands; index 1 is the first day of
-                        // the following month.
-                        selectedDates.add(0, item);
-
-                        DateEntity dateEntity2=new DateEntity();
-                        // December rolls over: month 12 of year Y yields year Y+1, month 1, day 1,
-                        // while month 5 of year Y yields year Y, month 6, day 1.
-                        if(item.getMonth()==12){
-                            dateEntity2.setYear(item.getYear()+1);
-                            dateEntity2.setMonth(1);
-                            dateEntity2.setDay(1);
-                        }else{
-                            dateEntity2.setYear(item.getYear());
-                            dateEntity2.setMonth(item.getMonth()+1);
-                            dateEntity2.setDay(1);
-                        }
-
-                        selectedDates.add(1,dateEntity2);
+                        // Index 0 is the first day of the tapped month; index 1 is the first day
+                        // of the following month. Both are new entities.
+                        selectedDates = buildMonthRange(item);
 
                         // The redraw makes every cell compare itself with the new selected date,
                         // moving the highlight; after it, the list is posted with code 1109 for
@@ -156,22 +141,9 @@
                         item.setChecked(true);
                         adapter.setSelectedDate(item);
 
-                        selectedDates=new ArrayList<>();
-                        selectedDates.add(0,item);
-
-                        // Unlike a month tap, both entries get type 1, and the tapped entity keeps
-                        // that type afterwards.
-                        item.setType(1);
-
-                        DateEntity dateEntity2=new DateEntity();
-                        // Year Y ends at year Y+1, month 1, day 1; the start entry keeps the
-                        // tapped entity's own month and day.
-                        dateEntity2.setYear(item.getYear()+1);
-                        dateEntity2.setMonth(1);
-                        dateEntity2.setDay(1);
-                        dateEntity2.setType(1);
-
-                        selectedDates.add(1,dateEntity2);
+                        // Unlike a month tap, both entries get type 1; the tapped entity's own
+                        // type is left as the adapter set it.
+                        selectedDates = buildYearRange(item);
 
                         adapter.notifyDataSetChanged();
                         /**
@@ -195,6 +167,61 @@
         }
     }
 
+    /**
+     * Range for a tapped month: index 0 is year Y, month M, day 1 and index 1 is the first day of
+     * the following month. December rolls over: month 12 of year Y yields year Y+1, month 1, day 1
+     * as the end, while month 5 of year Y yields year Y, month 6, day 1. Neither entry is the
+     * tapped entity, whose day may not be 1.
+     */
+    private List<DateEntity> buildMonthRange(DateEntity item){
+        List<DateEntity> range = new ArrayList<>();
+
+        DateEntity dateEntity1=new DateEntity();
+        dateEntity1.setYear(item.getYear());
+        dateEntity1.setMonth(item.getMonth());
+        dateEntity1.setDay(1);
+        range.add(0,dateEntity1);
+
+        DateEntity dateEntity2=new DateEntity();
+        if(item.getMonth()==12){
+            dateEntity2.setYear(item.getYear()+1);
+            dateEntity2.setMonth(1);
+            dateEntity2.setDay(1);
+        }else{
+            dateEntity2.setYear(item.getYear());
+            dateEntity2.setMonth(item.getMonth()+1);
+            dateEntity2.setDay(1);
+        }
+        range.add(1,dateEntity2);
+
+        return range;
+    }
+
+    /**
+     * Range for a tapped year: index 0 is year Y, month 1, day 1 and index 1 is year Y+1, month 1,
+     * day 1, both with type 1. The start does not take the tapped entity's month and day, and the
+     * tapped entity's type is not changed.
+     */
+    private List<DateEntity> buildYearRange(DateEntity item){
+        List<DateEntity> range = new ArrayList<>();
+
+        DateEntity dateEntity1=new DateEntity();
+        dateEntity1.setYear(item.getYear());
+        dateEntity1.setMonth(1);
+        dateEntity1.setDay(1);
+        dateEntity1.setType(1);
+        range.add(0,dateEntity1);
+
+        DateEntity dateEntity2=new DateEntity();
+        dateEntity2.setYear(item.getYear()+1);
+        dateEntity2.setMonth(1);
+        dateEntity2.setDay(1);
+        dateEntity2.setType(1);
+        range.add(1,dateEntity2);
+
+        return range;
+    }
+
     public static ItemViewHolder create(Context context, ViewGroup parent, int layoutId) {
         View itemView= LayoutInflater.from(context).inflate(layoutId, parent, false);
         UpperBillingMonthOrYearHolder holder=new UpperBillingMonthOrYearHolder(context,itemView,parent);
